Tapping a recent picture decides twice whether the tap is a select or a deselect, and the two outcomes then repeat nearly the same steps. Make that decision once and state the shared steps once, so the outcomes cannot drift apart. Behaviour must stay exactly the same.

In onItemClick, the limit check asks selectFileIdList whether it contains the tapped uid, and the code that applies the tap asks the same question again. Each branch then sets the wrapper's check flag, changes the list, sets an icon, builds a DataSynEvent and posts it. Only the flag value, the add or remove, the drawable and the code 3063 or 3064 really differ. Anyone adding a step to a tap has to write it twice, and forgetting one side would leave selecting and deselecting inconsistent.

I take the answer once, before the limit check, as a local boolean named selecting, and let both places read it. The list is only changed after that check, so the early answer should still hold when the tap is applied; the bean setup in between probably just copies fields. Moving each branch into a helper method would still leave two parallel sequences, so I prefer a single sequence with the differences chosen by the boolean. Only the list change keeps an if, because add and remove are different calls.

Take a uid "a" that is not in the list while the counter is 4. Today the flag becomes true, "a" is added, the checked icon is set and 3063 is posted; with selecting true the same happens in the same order. Tapping "a" again finds it in the list, so the flag becomes false, "a" is removed, the unchecked icon is set and 3064 is posted, both before and after.

The limit deserves care: at a counter of 10 a new uid must still get the toast and return with nothing changed, while a listed uid must still be deselected. RecentPictureFragment passes in RecentFileFragment.selectFileIdList, so the list has to keep being changed in place, and before the event is posted, since a subscriber may read it. A test should pin down the flag, list content and event code for both directions, plus both cases at 10.

@@ -140,11 +140,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecentFileBeanWrapper wrapper = (RecentFileBeanWrapper) adapter.getItem(position);
                 RecentFileBean data = wrapper.getRecentFileBean();
+                // true when this tap selects the picture, false when it deselects it
+                boolean selecting = !selectFileIdList.contains(data.getUid());
 
                 // When the shared counter on the fragment already equals 10, only a tap on an
                 // already-selected picture, which is a deselect, gets through. A new pick shows
                 // the limit toast and stops here.
-                if (SelectFileFragment.count_already_select == 10 && !selectFileIdList.contains(data.getUid())) {
+                if (SelectFileFragment.count_already_select == 10 && selecting) {
                     ToastMaster.toast(String.format(context.getString(R.string.tips_select_file_count), 10));
                     return;
                 }
@@ -165,19 +167,15 @@
                 // A uid already in the list is deselected and removed, otherwise it is selected
                 // and added. The icon is set on the tapped view directly and is set again by the
                 // rebind below.
-                if (selectFileIdList.contains(data.getUid())) {
-                    wrapper.setCheck(false);
+                wrapper.setCheck(selecting);
+                if (selecting) {
+                    selectFileIdList.add(data.getUid());
+                } else {
                     selectFileIdList.remove(data.getUid());
-                    iv_file_select.setImageResource(R.drawable.azl_unbind_uncheck);
-                    DataSynEvent dataSynEvent = new DataSynEvent<SelectFileBean>(3064, selectFileBean);
-                    EventBus.getDefault().post(dataSynEvent);
-                } else {
-                    wrapper.setCheck(true);
-                    selectFileIdList.add(data.getUid());
-                    iv_file_select.setImageResource(R.drawable.azl_unbind_checked);
-                    DataSynEvent dataSynEvent = new DataSynEvent<SelectFileBean>(3063, selectFileBean);
-                    EventBus.getDefault().post(dataSynEvent);
                 }
+                iv_file_select.setImageResource(selecting ? R.drawable.azl_unbind_checked : R.drawable.azl_unbind_uncheck);
+                DataSynEvent dataSynEvent = new DataSynEvent<SelectFileBean>(selecting ? 3063 : 3064, selectFileBean);
+                EventBus.getDefault().post(dataSynEvent);
                 // Rebinds the whole grid, so convert() redraws every check icon from the wrappers'
                 // flags.
                 adapter.notifyDataSetChanged();
